Every section built by this callback is drawn under the same hard-wired key, whatever the caller does. Two sections that need to be told apart cannot get distinct keys. Callers should be able to choose the key when they build the callback, and existing construction should keep drawing exactly as it does now.

Today `invoke` switches on `kind`, and each branch computes `changed` from `ComposerKt.computeKey(14155777)`. It then passes that value to `DefaultDimens.drawSection` along with the captured items, flags, density, count and handlers. The comment in the first branch says it plainly: the key comes from a fixed constant, not from `b`. Nothing captured at construction time can affect it. If a screen builds two of these callbacks, both are drawn under the same key, even when their items differ.

I want the key to be a captured value like everything else. I will add a public final `sectionKey` field and a constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same signature and delegates with a default of 14155777, held in a private constant. I considered reusing the unstored `i` parameter as the key. I am rejecting that because callers probably already pass arbitrary values there, and their results would silently change. Deriving the key from `b` is also out: that value is only checked to be an Integer, and feeding it in would change every existing draw.

In `invoke`, all three branches must read `sectionKey` instead of the literal. Otherwise the result would depend on `kind`, and the comment saying the branches are identical would become false. The comment about the fixed constant also has to say where the key now comes from. The `getClass` check on `b`, the cast of `a` and the `Unit.INSTANCE` return stay exactly as they are.

With the old constructor and any `kind`, whether 0, 1 or 7, `invoke` calls `computeKey(14155777)` both before and after this change. With the new constructor and a `sectionKey` of 42, every branch calls `computeKey(42)`. A test should check both paths, including a `kind` that falls into the default branch, so no branch keeps the old literal.

@@ -25,13 +25,25 @@
     public final ComposeCallbacks.DragHandler onDismiss;
     public final ComposeCallbacks.ActionHandler onConfirm;
     public final ComposeCallbacks.ActionHandler onCancel;
+    // Key passed to ComposerKt.computeKey whenever the section is drawn.
+    public final int sectionKey;
+
+    private static final int DEFAULT_SECTION_KEY = 14155777;
 
     /**
-     * The int parameter i is not stored. kind comes last in the parameter list but is assigned
-     * first.
+     * Draws under the default section key. The int parameter i is not stored.
      */
     public ComposeSectionBuilder(List items, boolean enabled, boolean expanded, float density, int count, boolean selected, ComposeCallbacks.ActionHandler onClick, ComposeCallbacks.DragHandler onLongClick, ComposeCallbacks.DragHandler onDismiss, ComposeCallbacks.ActionHandler onConfirm, ComposeCallbacks.ActionHandler onCancel, int i, int kind) {
+        this(items, enabled, expanded, density, count, selected, onClick, onLongClick, onDismiss, onConfirm, onCancel, i, kind, DEFAULT_SECTION_KEY);
+    }
+
+    /**
+     * The int parameter i is not stored. kind comes just before sectionKey in the parameter list
+     * but is assigned first. sectionKey chooses the key the section is drawn under.
+     */
+    public ComposeSectionBuilder(List items, boolean enabled, boolean expanded, float density, int count, boolean selected, ComposeCallbacks.ActionHandler onClick, ComposeCallbacks.DragHandler onLongClick, ComposeCallbacks.DragHandler onDismiss, ComposeCallbacks.ActionHandler onConfirm, ComposeCallbacks.ActionHandler onCancel, int i, int kind, int sectionKey) {
         this.kind = kind;
+        this.sectionKey = sectionKey;
         this.items = items;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -52,15 +64,15 @@
             case 0: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                // The key comes from a fixed constant, not from b.
-                int changed = ComposerKt.computeKey(14155777);
+                // The key comes from sectionKey, chosen at construction, not from b.
+                int changed = ComposerKt.computeKey(sectionKey);
                 DefaultDimens.drawSection(items, enabled, expanded, density, count, selected, onClick, onLongClick, onDismiss, onConfirm, onCancel, composer, changed);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                int changed = ComposerKt.computeKey(14155777);
+                int changed = ComposerKt.computeKey(sectionKey);
                 DefaultDimens.drawSection(items, enabled, expanded, density, count, selected, onClick, onLongClick, onDismiss, onConfirm, onCancel, composer, changed);
                 break;
             }
@@ -68,7 +80,7 @@
             default: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                int changed = ComposerKt.computeKey(14155777);
+                int changed = ComposerKt.computeKey(sectionKey);
                 DefaultDimens.drawSection(items, enabled, expanded, density, count, selected, onClick, onLongClick, onDismiss, onConfirm, onCancel, composer, changed);
                 break;
             }
